A query map handed to a call such as getLimitInfo may hold null values, and the interface neither says what they mean nor offers help with them. Give callers a shared way to leave unset parameters out, without altering existing calls, so optional values need no hand-filtering.

getLimitInfo takes a Map<String, Object>, and its comment leaves the type of each value to the caller without a word about null. Nothing in the signature stops an entry whose value is null. The implementing MineRepository declares the parameter as Map<String, Any?>, for this call and for others such as getLimitBalance and getCoupons, so a null value passes the type check there too. A query string has no form for null, so such an entry probably ends in an exception or a stray "null" text further down; which of the two still has to be checked in the client code.

I want the rule to live beside the query-map contract, as a static method named withoutUnsetValues. Turning getLimitInfo into a default method that filters would achieve nothing, because MineRepository overrides it. A static method also leaves implementers with nothing new to provide, and a mocked service cannot stub it out by accident. The price is that callers must pass their map through it themselves, so the comment on getLimitInfo has to say so. Calls that do not use it behave as they do today.

Take a map with type set to 1 and month set to null. Today a caller can only hand over both entries or filter them by hand. With the new method the map that comes back holds type=1 alone, and the caller's own map is untouched. A map with page set to 0 and name set to an empty string comes back with both entries, since those are real values and only null means unset. If every value is null, the result is an empty map. I use a LinkedHashMap so the remaining entries keep the order in which the input iterates.

The header comment singles out toThirdAssetItems as the one synchronous member that makes no request, which stops being true, so it must mention both. A test should pin down the dropped null, the kept zero, false and empty string, the order, and the unmodified input. Static interface methods need Java 8 language support, which the build probably has but which is worth confirming, along with the Kotlin JVM target.

@@ -2,7 +2,8 @@
  * Declares the personal-centre server calls as one interface, so screens and presenters depend on
  * these signatures rather than on a client. Requests go in as DTOs, primitives or loose query
  * maps; replies come back as typed entities or, for some calls, a raw JsonObject the caller must
- * read itself. toThirdAssetItems stands apart as a synchronous conversion that makes no request.
+ * read itself. toThirdAssetItems and withoutUnsetValues stand apart as synchronous helpers that
+ * make no request.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
 import com.fenlarex.mine.entities.resp.PrivateSettingRspDto;
 import com.fenlarex.mine.entities.resp.ResultCodeRspDto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -114,9 +116,24 @@
 
     /**
      * Query-map calls take Map<String, Object>, so each value's type is up to the caller; this
-     * interface fixes no keys.
+     * interface fixes no keys. A map that may hold null values should go through
+     * withoutUnsetValues first.
      */
     Observable<HomeLimitEntity> getLimitInfo(Map<String, Object> queryMap);
+
+    /**
+     * Copies queryMap without its null-valued entries, keeping the order of the rest. Only null
+     * counts as unset: empty strings, zero and false are real values and stay.
+     */
+    static Map<String, Object> withoutUnsetValues(Map<String, Object> queryMap) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : queryMap.entrySet()) {
+            if (entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
 
     Observable<MessageUnreadNumEntity> getUnreadNum();
 
